The login OTP answer hands the driver's profile to the app partly as strings that really stand for numbers or flags. The driver number is a numeric string that the app parses with Integer.parseInt, the services city id is text, and the DeliverE marker is "1" or "0". Every caller has to do its own parsing and comparing, and a missing key or stray spaces make Integer.parseInt throw during login. The profile object should offer these values in their real types, with a caller-chosen fallback for numbers that are missing or malformed.

The nested Data class is a plain Gson target. Most of its fields are typed as the server sends them. Three of them carry a meaning that the String type does not show. The driverNumber field is documented as a numeric string that the app parses with Integer.parseInt. The servicesCityId field is "kept as a string although named as an id". The isDeliverE field holds "1" for a DeliverE driver and "0" otherwise. The getters return the raw strings and nothing else, so the interpretation lives wherever the values are used.

That is the gap. Data is the one place that knows how these values are encoded, yet it offers no typed view of them. Each user repeats the conversion, and every copy of it is fragile. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. Data can exist with any of its keys missing, as the comments on the token fields note. So a login answer that lacks driverNumber turns a successful OTP check into an exception in whatever code converts the number. The flag has a milder version of the same problem: each caller writes its own comparison against "1", and some may forget that the value can be null.

I want typed accessors next to the raw getters. I want getDriverNumberAsInt(int defaultValue) and getServicesCityIdAsInt(int defaultValue), which return the parsed number or the caller's fallback, and isDeliverEDriver(), which returns a plain boolean. The raw getters stay exactly as they are. The field types and SerializedName keys also stay unchanged, so what Gson reads, and what it would write, does not change. Gson binds to fields, not methods, so the new methods have no effect on deserialisation.

The class itself suggests another option: change the field types to int and boolean and let Gson convert them. I reject that. It changes the public getter signatures that callers compile against today. It also makes Gson throw a JsonSyntaxException for the whole answer if the server ever sends a non-numeric driverNumber, and Gson would read "1" into a boolean as false. Keeping the strings and adding derived views is compatible and tolerant. It also puts the parsing rules in one place.

The fallback is a parameter, not a fixed value such as 0, on purpose. The comments on driverId and driverTypeId already complain that a missing int reads as 0 and cannot be told apart from a real 0. I do not want to repeat that for driverNumber. A caller that needs to detect absence can pass -1, and a caller that only wants a usable number can pass 0.

Both numeric accessors share one private static helper, parseIntOrDefault. It returns the fallback for null. Otherwise it trims the value, returns the fallback for an empty result, and then tries Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming covers the common case of padded text. The catch covers everything else: letters, a decimal such as "7.0" (which is what a JSON 7.0 becomes once Gson stores the number's text in a String field), and values outside the int range. A leading plus or minus sign still parses, as Integer.parseInt allows.

Take a few driverNumber values. For "1045", the raw getter returns "1045" today, and getDriverNumberAsInt(-1) returns 1045. For " 1045 ", Integer.parseInt throws today, and the new accessor returns 1045. When the key is absent, getDriverNumber returns null today and Integer.parseInt(null) throws, while getDriverNumberAsInt(-1) returns -1. For servicesCityId sent as the JSON number 7, the field holds "7" and getServicesCityIdAsInt(0) gives 7. Sent as "abc", it gives 0.

isDeliverEDriver returns true only when the trimmed value equals "1". That matches the field comment: "1" means a DeliverE driver and "0" otherwise. A null, "0", or any unexpected value reads as false. I considered also accepting "true", but the documented encoding is "1"/"0", and widening it would be a guess about the server. I keep it strict and make the rule explicit in the method's comment. The null check comes before the trim, so a missing key cannot throw.

The field comments need a small update so they stay accurate. The driverNumber comment says the app parses the value with Integer.parseInt. That is still true of the raw value, but it should now point to the safe accessor. The servicesCityId comment gets a similar pointer. The isDeliverE comment stays true as written, and the new method's own comment states the mapping. Nothing at the envelope level changes. Existing callers that check getHaserror and getData and then save the session compile and behave as before, because no existing member changes.

A unit test should deserialise a few JSON bodies into LoginValidateModelFinal with Gson and check the accessors. It should cover driverNumber as "1045", " 1045 ", "", "12a" and absent, with fallback -1, expecting 1045, 1045, -1, -1 and -1. It should cover servicesCityId as the number 7, and as 7.0 with fallback 0, expecting 7 and 0. It should cover isDeliverE as "1", " 1", "0" and absent, expecting true, true, false and false. It should also assert that getDriverNumber still returns the raw string unchanged, so the typed views are clearly additions and not replacements.

@@ -77,7 +77,8 @@
         @Expose
         private String refreshToken;
         /**
-         * A numeric string; the app parses it with Integer.parseInt.
+         * A numeric string; the app parses it with Integer.parseInt. getDriverNumberAsInt does that
+         * parse here and falls back to a caller-chosen value when the text is missing or malformed.
          */
         @SerializedName("driverNumber")
         @Expose
@@ -115,7 +116,7 @@
         private int driverTypeRole;
         /**
          * Kept as a string although named as an id. Gson also reads a JSON number into a String
-         * field.
+         * field. getServicesCityIdAsInt gives it as an int with a fallback.
          */
         @SerializedName("servicesCityId")
         @Expose
@@ -145,6 +146,14 @@
             return driverNumber;
         }
 
+        /**
+         * driverNumber read as an int. Returns defaultValue when the key was absent or the text
+         * is not a whole number, instead of throwing NumberFormatException.
+         */
+        public int getDriverNumberAsInt(int defaultValue) {
+            return parseIntOrDefault(driverNumber, defaultValue);
+        }
+
         public int getDriverId() {
             return driverId;
         }
@@ -177,6 +186,14 @@
             return servicesCityId;
         }
 
+        /**
+         * servicesCityId read as an int. Returns defaultValue when the key was absent or the text
+         * is not a whole number, such as "7.0".
+         */
+        public int getServicesCityIdAsInt(int defaultValue) {
+            return parseIntOrDefault(servicesCityId, defaultValue);
+        }
+
         public int getHubId() {
             return hubId;
         }
@@ -189,6 +206,33 @@
             return isDeliverE;
         }
 
+        /**
+         * True only when isDeliverE is "1", ignoring surrounding spaces. A missing key or any
+         * other value, "0" included, reads as false.
+         */
+        public boolean isDeliverEDriver() {
+            return isDeliverE != null && "1".equals(isDeliverE.trim());
+        }
+
+        /**
+         * Shared parse for the numeric values the server sends as strings. Surrounding spaces
+         * are ignored; null, empty or non-integer text gives defaultValue.
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
     }
 
 }
